Rework how device-code sign-in polling finishes. When the token endpoint rejects the code or retries run out, the polling flow emits a failure and then dies with a cancellation instead of completing. Its last state is also emitted while the code timeout is still running, so a token that arrives near the deadline can be followed by a timeout failure. Each polling run that is not cancelled from outside should emit exactly one final state and then complete normally. Poll timing, slow-down handling, log messages and failure reasons must stay as they are.

Device-code polling has two ways of stopping, and they do not agree with each other. A token makes the loop see DevicePollingCommand.Cancel and break. A final error such as InvalidGrant makes handleAuthResult emit a failure and cancel a CoroutineScope that is passed down through two functions. The command type exists to say whether to go on, yet for these errors the loop still builds DevicePollingCommand.Continue.

Take an interval of 5 seconds and a first poll answered with InvalidGrant. Today handleAuthResult emits Failed with reason Unknown, cancels the scope and returns 5 seconds. The loop then builds Continue and calls delay, which throws a CancellationException because the scope is already cancelled. The flow therefore ends with an exception, although nothing outside asked for cancellation. The round stops only as a side effect of that throw.

The second problem is the timeout. Every state that polling produces is emitted inside withTimeoutOrNull, so the time a collector spends on a state counts against the life of the device code. Suppose the timeout is 600 seconds, the token arrives at 599.9 seconds and the collector suspends for 200 milliseconds on AuthenticationSuccessful. The deadline passes during that emit, withTimeoutOrNull gives null, and the check on result emits Failed after the success.

The collector on the other side probably has some buffering from the flow operators above it, so a long suspension in emit may be rare. I do not want correctness to rest on that, though. withTimeoutOrNull also gives null when the deadline fires after the emit but before the block has returned, so the contradictory pair of states is possible even with a fast collector.

One observation makes the solution simple: every state emitted during polling is final. AuthenticationStillPending, SlowDown and unrecognised errors only log, and SlowDown also changes the interval. So handleAuthResult does not need a FlowCollector at all. It can answer with a value: either wait this long and poll again, or finish with this state.

I therefore give DevicePollingCommand that exact meaning. Finish carries the DeviceCodeFlowState that ends the round, and Continue carries the interval before the next poll. The current Continue carries the load event, which the loop never reads, so replacing that payload loses nothing. The class is private, so its shape can change freely.

The loop then keeps a nullable finalState and runs while it is null. Finish sets it, which ends the loop without another wait, just as the break does for a token now. Continue stores the interval and sleeps. After withTimeoutOrNull returns, there is a single emit, which takes finalState or, if there is none, the timeout failure with the same log text as today.

I keep finalState in a variable outside the timed block instead of using the block's return value. If the block returned the state, a deadline that fired just after the token was handled would turn the result into null, and a valid token would be dropped. With the variable, the token from the 599.9-second example survives, the flow emits AuthenticationSuccessful once and completes, and the collector's 200 milliseconds no longer matter.

A smaller option would be to keep emitting from handleAuthResult and only replace each scope cancel with a returned Cancel. That would fix the exceptional ending, but the emissions would still sit under the deadline. A flag recording that something had already been emitted would hide the second failure, yet a slow collector could still be interrupted in the middle of handling the token. Moving the emit out of the timed block addresses both.

Once nobody cancels a scope, the coroutineScope wrapper around emitAll has no purpose, and neither does the scope parameter. The loop condition on isActive goes too. Cancellation from outside still works, because first and delay both suspend cancellably and the timed block runs in the collecting coroutine. A cancelled run emits no final state, since the CancellationException leaves the flow before the emit is reached.

The failure helper has to change with this, because it currently emits into a collector. It becomes an ordinary function that logs the optional message and returns Failed with reason Unknown. The branch for a failed user-code request can then pass that value to flowOf, which still gives one failure and no log message. RetryFailed keeps its own reason with lastRetryAfterHeaderValue.

The timing must not move. With a 5-second interval and the answers pending, SlowDown and SlowDown, the waits are 5, 10 and 15 seconds under the present code. Under the new code handleAuthResult still adds 5 seconds to its working copy on SlowDown and returns it in Continue, and the loop stores that value before sleeping, so the waits are again 5, 10 and 15. The first poll still goes out at once, and a timeout of zero still leads straight to the timeout failure.

Callers that construct RetrofitDataSourceImpl are unaffected, since the constructor and the public functions keep their signatures. What a collector of the polling flow can notice is that it completes normally after a rejected code, an expired or invalid token or exhausted retries, and that no failure follows a success. Several comments describe the scope being cancelled, including the one at the top of the file, so they have to be brought in line, and the imports that only served the scope and the collector can go.

Tests should pin down the final state and the completion together. With virtual time, I would check that InvalidGrant yields exactly one Failed with reason Unknown, then normal completion and no second request. RetryFailed should behave the same way with its retryAfter value preserved. A collector that suspends past the deadline on a token should receive only AuthenticationSuccessful, endless pending answers should give one Unknown failure at the timeout, and cancelling the collector during a wait should produce no state at all.

@@ -6,7 +6,7 @@
  * callers receive LoadEvent streams. Heartbeats use safeCallApi and produce a single result.
  * Device sign-in is a chain: a replayed trigger in deviceAuthEvents requests a user code, success
  * starts a polling loop against the token endpoint, and handleAuthResult turns each poll answer
- * into DeviceCodeFlowState emissions, interval changes or cancellation of that round's scope.
+ * into either another wait or the single DeviceCodeFlowState that ends the round.
  * Token refresh and partner token exchange each take one token from their own rate-limit bucket
  * before calling out.
  */
@@ -66,13 +66,9 @@
 import javax.inject.Singleton
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,7 +79,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
@@ -146,7 +141,7 @@
                 // again.
                 when (it) {
                     is LoadEvent.Loading -> flowOf<DeviceCodeFlowState>(DeviceCodeFlowState.RequestingDeviceCode)
-                    is LoadEvent.Error -> flow<DeviceCodeFlowState> { emitDeviceCodeFailure(this) }
+                    is LoadEvent.Error -> flowOf<DeviceCodeFlowState>(createDeviceCodeFailure())
                     is LoadEvent.Success -> {
                         // Destructuring is positional, so this depends on the component order of
                         // DeviceCode being userCode, deviceCode, interval, timeout.
@@ -162,20 +157,9 @@
                                     timeout = timeout,
                                 ),
                             )
-                            // This scope is what handleAuthResult cancels on InvalidGrant, ExpiredToken,
-                            // InvalidToken and RetryFailed, which ends this round's polling.
-                            coroutineScope {
-                                // The server's interval becomes the wait between polls, and its
-                                // timeout bounds the whole polling loop.
-                                emitAll(
-                                    startPollingForDeviceAuthState(
-                                        deviceCode = deviceCode,
-                                        initialDelay = interval,
-                                        timeout = timeout,
-                                        coroutineScope = this,
-                                    ),
-                                )
-                            }
+                            // The server's interval becomes the wait between polls, and its
+                            // timeout bounds the whole polling loop.
+                            emitAll(startPollingForDeviceAuthState(deviceCode = deviceCode, initialDelay = interval, timeout = timeout))
                         }
                     }
                 }
@@ -472,78 +456,57 @@
         },
     )
 
-    // Polls the token endpoint until a token arrives, the timeout elapses or the given scope is
-    // cancelled. Each pass waits for the first non-Loading result of a fresh getDeviceAuthState
-    // flow, lets handleAuthResult emit states and adjust the wait, then sleeps. The first poll is
+    // Polls the token endpoint until an answer ends the round or the timeout elapses, then emits
+    // the one final state and completes. Each pass waits for the first non-Loading result of a
+    // fresh getDeviceAuthState flow and sleeps only if polling goes on. The first poll is
     // sent without waiting.
     private fun startPollingForDeviceAuthState(
         deviceCode: String,
         initialDelay: Duration,
         timeout: Duration,
-        coroutineScope: CoroutineScope,
     ): Flow<DeviceCodeFlowState> = flow {
         logger.d(msg = "Polling for result started.")
         // Starts at the server interval and can only grow, by 5 seconds per SlowDown answer, for
         // the rest of this loop.
         var delayIntervalDuration = initialDelay
-
-        // The timeout is cut to whole milliseconds. withTimeoutOrNull gives null only when the
-        // timeout elapses; a break or the loop ending yields Unit, and a cancelled scope ends the
-        // flow with a CancellationException instead.
-        val result = withTimeoutOrNull(timeout.inWholeMilliseconds) {
-            // Checked before each poll, so a cancel from handleAuthResult also stops the loop at
-            // the next check.
-            while (coroutineScope.isActive) {
+        var finalState: DeviceCodeFlowState? = null
+
+        // The timeout is cut to whole milliseconds and covers only the polling. The state is kept
+        // outside the block, so a deadline that fires after the last answer cannot discard it.
+        withTimeoutOrNull(timeout.inWholeMilliseconds) {
+            while (finalState == null) {
                 // first suspends until a non-Loading event arrives and then stops collecting that
                 // flow. Each pass builds a new flow and so sends a new request.
-                val command = getDeviceAuthState(deviceCode)
-                    .first { it !is LoadEvent.Loading }
-                    .let { authResult ->
-                        delayIntervalDuration = handleAuthResult(
-                            authResult = authResult,
-                            flowCollector = this@flow,
-                            delayIntervalDuration = delayIntervalDuration,
-                            coroutineScope = coroutineScope,
-                        )
-                        // Only a token ends the loop; every other error keeps polling until the
-                        // timeout or a scope cancel.
-                        if (authResult is LoadEvent.Success) {
-                            DevicePollingCommand.Cancel
-                        } else {
-                            DevicePollingCommand.Continue(authResult)
-                        }
-                    }
-                // Breaking here skips the delay, so a token ends polling without another wait.
-                if (command is DevicePollingCommand.Cancel) break
-                // With a 5-second interval and answers pending, SlowDown, SlowDown, the waits are
-                // 5, 10 and then 15 seconds.
-                delay(delayIntervalDuration)
+                val authResult = getDeviceAuthState(deviceCode).first { it !is LoadEvent.Loading }
+                when (val command = handleAuthResult(authResult, delayIntervalDuration)) {
+                    is DevicePollingCommand.Finish -> finalState = command.state
+                    is DevicePollingCommand.Continue -> {
+                        // With a 5-second interval and answers pending, SlowDown, SlowDown, the
+                        // waits are 5, 10 and then 15 seconds.
+                        delayIntervalDuration = command.delayInterval
+                        delay(delayIntervalDuration)
+                    }
+                }
             }
         }
 
-        // Only a timeout leads here, which emits one Unknown failure after polling has stopped.
-        if (result == null) {
-            emitDeviceCodeFailure(this, "polling timed out or viewmodel invalid")
-        }
-    }
-
-    // Reacts to one polling result and returns the (possibly increased) polling interval.
-    private suspend fun handleAuthResult(
+        // No final state at this point means that the timeout elapsed first.
+        emit(finalState ?: createDeviceCodeFailure("polling timed out or viewmodel invalid"))
+    }
+
+    // Decides from one polling result whether to poll again, and after what wait, or to finish.
+    private fun handleAuthResult(
         authResult: LoadEvent<AuthTokenResponse>,
-        flowCollector: FlowCollector<DeviceCodeFlowState>,
         delayIntervalDuration: Duration,
-        coroutineScope: CoroutineScope,
-    ): Duration {
-        // Working copy of the interval; only SlowDown changes it, and every other case returns it
-        // unchanged.
+    ): DevicePollingCommand {
+        // Working copy of the interval; only SlowDown changes it, and every other case that
+        // continues polling passes it on unchanged.
         var delayInterval = delayIntervalDuration
         when (authResult) {
             is LoadEvent.Loading -> {}
             is LoadEvent.Success -> {
                 logger.d(msg = "Successfully received token.")
-                // Emits AuthenticationSuccessful with the token response; the caller then breaks
-                // out of the loop.
-                flowCollector.emit(DeviceCodeFlowState.AuthenticationSuccessful(authTokenResponse = authResult()))
+                return DevicePollingCommand.Finish(DeviceCodeFlowState.AuthenticationSuccessful(authTokenResponse = authResult()))
             }
             is LoadEvent.Error -> {
                 when (val error = authResult()) {
@@ -559,33 +522,28 @@
                     }
                     CoreError.Auth.InvalidGrant -> {
                         // Polling stops here; the rejected device code is not sent again.
-                        emitDeviceCodeFailure(flowCollector, "code was invalid, refresh code")
-                        coroutineScope.cancel()
+                        return DevicePollingCommand.Finish(createDeviceCodeFailure("code was invalid, refresh code"))
                     }
                     // Expired and invalid tokens end the round like InvalidGrant: one Unknown
-                    // failure, then the scope is cancelled, so the loop's delay throws and no
-                    // further poll is sent.
+                    // failure and no further poll.
                     CoreError.Auth.ExpiredToken -> {
-                        emitDeviceCodeFailure(flowCollector, "Expired Token, cancel polling")
-                        coroutineScope.cancel()
+                        return DevicePollingCommand.Finish(createDeviceCodeFailure("Expired Token, cancel polling"))
                     }
                     CoreError.Auth.InvalidToken -> {
-                        emitDeviceCodeFailure(flowCollector, "Invalid Token, cancel polling")
-                        coroutineScope.cancel()
+                        return DevicePollingCommand.Finish(createDeviceCodeFailure("Invalid Token, cancel polling"))
                     }
                     is CoreError.Client.RetryFailed -> {
                         // The only error here that reports a specific reason, carrying
-                        // lastRetryAfterHeaderValue from the error; it then cancels the scope like
-                        // the cases above.
+                        // lastRetryAfterHeaderValue from the error; it ends the round like the
+                        // cases above.
                         logger.d(msg = "Unable to get device authState")
-                        flowCollector.emit(
+                        return DevicePollingCommand.Finish(
                             DeviceCodeFlowState.Failed(
                                 reason = DeviceCodeFlowState.DeviceCodeFlowErrorReason.PollingRetryFailed(
                                     retryAfter = error.lastRetryAfterHeaderValue,
                                 ),
                             ),
                         )
-                        coroutineScope.cancel()
                     }
                     else -> {
                         // Any other error is logged, and polling continues at the same interval.
@@ -594,28 +552,22 @@
                 }
             }
         }
-        return delayInterval
-    }
-
-    // Logs the optional message and emits Failed with reason Unknown. Every failure path except
-    // RetryFailed goes through here, so the emitted state never carries the message text.
-    private suspend fun emitDeviceCodeFailure(
-        flowCollector: FlowCollector<DeviceCodeFlowState>,
-        message: String? = null,
-    ) {
+        return DevicePollingCommand.Continue(delayInterval)
+    }
+
+    // Logs the optional message and returns Failed with reason Unknown. Every failure path except
+    // RetryFailed goes through here, so the returned state never carries the message text.
+    private fun createDeviceCodeFailure(message: String? = null): DeviceCodeFlowState {
         message?.let { logger.d(msg = it) }
-        flowCollector.emit(
-            value = DeviceCodeFlowState.Failed(
-                DeviceCodeFlowState.DeviceCodeFlowErrorReason.Unknown,
-            ),
-        )
-    }
-
-    // Outcome of one poll step inside the loop: Cancel stops polling and Continue keeps it going.
+        return DeviceCodeFlowState.Failed(DeviceCodeFlowState.DeviceCodeFlowErrorReason.Unknown)
+    }
+
+    // Outcome of one poll step: Finish ends the round with its state, Continue polls again after
+    // the given interval.
     private sealed class DevicePollingCommand {
-        data object Cancel : DevicePollingCommand()
-
-        data class Continue(val loadingEvent: LoadEvent<AuthTokenResponse>) : DevicePollingCommand()
+        data class Finish(val state: DeviceCodeFlowState) : DevicePollingCommand()
+
+        data class Continue(val delayInterval: Duration) : DevicePollingCommand()
     }
 
     // Builds one token poll for the device code using tvGrantType. Each loop pass calls this
